When someone gives a low rating, the rating form lets them type feedback. The dispatcher MainActivitySeven registers for that form ignores the submitted text, so whatever the user writes is lost. It never reaches the developers.

Submitting non-blank feedback should open the platform's share sheet. The feedback is pre-filled, with a subject naming the app and its version. Device and Android version details are appended so a reply can take them into account. Blank feedback should do nothing. A device with no app that can send text should show a short message instead of failing silently.

The dispatcher implements three listener interfaces. Two of them already do real work: onReady carries on the action that waited for a house ad, and onOk applies a picked colour. The third, onFormSubmitted from RatingDialog.Builder.RatingDialogFormListener, has an empty body. MainActivitySeven creates the dispatcher with code 10 and hands it to the rating form's submit hook. The string passed to onFormSubmitted is therefore probably the feedback the user typed after a low rating. At the moment it falls on the floor. The user believes they have said something, and nobody ever reads it.

Today every input gives the same result. A submission of "Crashes when I save" does nothing, and so does an empty string. No intent is started and nothing is shown. The gap is not a bug in the other branches. This one listener method was simply never filled in.

Where should the text go? The app has no server endpoint I could rely on, and I must not invent an address. The natural platform answer is Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks their mail or messaging app and can see, edit or abandon the message before it leaves the device. A mailto intent would need a fixed recipient, which I will not add. An ACTION_SEND chooser needs none, and it leaves the decision with the user.

The method needs a Context to start an activity, and onFormSubmitted only receives the string. The dispatcher already carries target. For code 10 that target is MainActivitySeven, which is probably an Activity, because it is passed as this when building the rating form. I use android.app.Activity rather than casting to MainActivitySeven, because the only calls needed are startActivity, getPackageManager, getPackageName and getApplicationInfo. I guard with code == 10 and an instanceof check rather than a bare cast. onReady swallows mismatched targets inside a try block. onFormSubmitted has no such block, and throwing a ClassCastException back into a third-party dialog's click handler is a poor outcome. A mismatched target simply returns, which is exactly what happens today.

Blank feedback is worth thinking about. If the user submits without typing, or types only spaces, opening a chooser with an empty body would be pointless and intrusive. I treat null and whitespace-only strings alike and return early. Non-blank feedback is trimmed before it goes into the body, so "  Love it  " is sent as "Love it". I check with feedback.trim().isEmpty() after a null check rather than pulling in TextUtils, because the trimmed value is needed anyway.

The subject starts with a fixed prefix, "Feedback: ", followed by the application label from getApplicationInfo().loadLabel(...). Messages then stay recognisable in an inbox full of other things. When the package info can be read, the versionName is appended after a space. Feedback often refers to behaviour that has since changed, and the version makes it actionable. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice. If it does, I print the stack trace, matching the handling in onReady, and keep the subject without a version rather than failing the whole send. A null versionName is also skipped instead of printing "null".

The body is the trimmed feedback, then a blank line, a "---" separator, and three labelled lines. The first is the device manufacturer and model from Build. The second is the Android release with the API level in parentheses. The third is the package name. All of it comes from android.os.Build and the activity, so nothing new is pulled in beyond the platform. The separator keeps the user's words visually distinct from the appended details, and the user can still delete those details in their mail app before sending.

If no installed app handles text/plain, the chooser launch can throw ActivityNotFoundException. I catch that one exception and show a short Toast, "No app found to send feedback", so the user learns why nothing opened. I do not widen the catch to Exception. Other failures here would be genuine programming errors, and hiding them would be worse than the current silence.

The three user-facing strings (the subject prefix, the chooser title "Send feedback" and the Toast text) become private static final constants at the top of the class. No string resources for them are known to exist, so I keep them in code rather than guess R.string names. Collecting them in one place keeps later translation or rewording to a single spot.

The subject and body construction go into two private static helpers at the end of the class, after onCancel. This keeps onFormSubmitted short and readable as a sequence of checks, intent building and launch. It also gives a test something pure-ish to call. The helpers read only their parameters, the class constants and Build, and hold no state.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. The existing android.content.Intent import already covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser. I slot the new imports into alphabetical position among the existing android imports.

Two comments need mending. The header describes what each callback does, and it would become incomplete if onFormSubmitted started sending things without a mention, so I add a sentence about it. The class javadoc lists code 10 as MainActivitySeven's rating form, and I note there that its submitted feedback is now offered for sending. The other codes are untouched. onReady, capture, onOk and onCancel keep their behaviour exactly. ActionListener's use of capture and every constructor call with codes 11 to 19 compile and behave as before. The constructor and the public code and target fields do not change.

For tests, with a Robolectric-style activity as target and code 10, I would pin down five cases. Submitting "  Love it  " should start a chooser whose inner intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT should begin with "Love it\n\n---\nDevice: ", and its EXTRA_SUBJECT should begin with "Feedback: ". Submitting "   " or null should start nothing. A dispatcher with code 15 receiving text should start nothing. With no handler for the chooser, a Toast with the no-app message should appear. A check that the subject gains the version name when versionName is set, and omits it when it is null, would cover the remaining branch.

@@ -4,18 +4,25 @@
  * Matchactivity or Numerology with the names from the listener's activity, and 12 and 13 call that
  * activity's next method. Code 17 and any other code capture a layout to a bitmap, save it and
  * open SaveActivity with the path. onOk applies a colour picked in the AmbilWarna dialog to a
- * NameMeaningEditor, and capture is shared with ActionListener.
+ * NameMeaningEditor, and capture is shared with ActionListener. onFormSubmitted offers the text
+ * typed in the rating form to a mail or messaging app of the user's choosing, together with the
+ * app version and device details.
  */
 package com.google.android.gms.internal.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
@@ -35,7 +42,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * The app's dispatcher; code fixes the type of target. 10: MainActivitySeven (rating form). 11 to 14,
+ * The app's dispatcher; code fixes the type of target. 10: MainActivitySeven (rating form, whose
+ * submitted feedback is offered for sending). 11 to 14,
  * 17 and 19: the click listener whose house ad closed, which goes on to its next step. 15:
  * NameMeaningEditor (data holder). 16: ActionClickListener (text colour).
  */
@@ -43,6 +51,10 @@
     public final int code;
     public final Object target;
 
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private static final String FEEDBACK_NO_APP = "No app found to send feedback";
+
     public CallbackDispatcher(Object target, int code) {
         this.target = target;
         this.code = code;
@@ -50,6 +62,22 @@
 
     @Override
     public void onFormSubmitted(String feedback) {
+        // Only the rating form (code 10) submits feedback. Blank feedback has nothing worth
+        // sending, so the user is not taken away from the app for it.
+        if (code != 10 || !(target instanceof Activity) || feedback == null || feedback.trim().isEmpty()) {
+            return;
+        }
+        Activity activity = (Activity) target;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activity));
+        send.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, feedback.trim()));
+        try {
+            activity.startActivity(Intent.createChooser(send, FEEDBACK_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles plain text, so tell the user instead of failing silently.
+            Toast.makeText(activity, FEEDBACK_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,4 +175,33 @@
     @Override
     public void onCancel(AmbilWarnaDialog dialog) {
     }
+
+    /**
+     * "Feedback: " with the app's label and, when the package can be read, its version name.
+     */
+    private static String feedbackSubject(Activity activity) {
+        String subject = FEEDBACK_SUBJECT_PREFIX + activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        try {
+            String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (version != null) {
+                subject += " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return subject;
+    }
+
+    /**
+     * The feedback followed by the device model and Android version, so a reply can take the
+     * device into account. The user can still remove these lines before sending.
+     */
+    private static String feedbackBody(Activity activity, String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n---\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Package: ").append(activity.getPackageName());
+        return body.toString();
+    }
 }
